Picture uploads for a moment post fail outright on a single hiccup. When one upload times out or the upload service reports an error, that picture is lost and the caller gets an exception, even though a second try would often succeed, as on a mobile connection. Callers should be able to say how many times a picture's upload may be tried before the task gives up. Existing code that builds a task from just a file must keep exactly today's behaviour: one try, and the same exception text when it fails.

Today `call()` does two things in sequence. First it makes sure the shared moment settings exist, fetching them under the static `CONFIG_LOCK` when `getConfigInfo()` returns null. Then it builds a key from a random UUID and the file name, starts `uploadFile`, and waits on a latch for at most `TIME_OUT_S` seconds. If `await` returns false or the callback stored an error in `error[0]`, it throws an IOException with the text "upload <name> failed: <error>". There is exactly one upload attempt, so one dropped connection or one error reply fails the picture and, through the caller's future, probably the whole post.

The need is a per-task attempt count. I keep the existing `UploadTask(File)` constructor and have it delegate to a new `UploadTask(File, int maxAttempts)` with a count of 1. The one-argument form is how the upload service builds its tasks today, so it must behave exactly as now, and a single attempt does. A count below 1 makes no sense, because the loop would never run and there would be nothing to throw, so the two-argument constructor rejects it with an IllegalArgumentException at construction time rather than failing later on an upload thread.

To make retrying readable I split `call()` into two private helpers. `loadConfig()` holds the present settings logic unchanged: the unsynchronized read, the double-checked fetch under `CONFIG_LOCK`, the latch on `getVendorToken`, and it now ends with `return config`. `upload(ConfigInfo)` holds one upload attempt: key generation, the params map, the `uploadFile` call, the latch wait, and the URL result. `call()` becomes short. It loads the settings, throws the unchanged "no upload token for <name>" IOException when they are missing, then loops from 1 to `maxAttempts`, returns the first successful URL, and rethrows the last IOException once the attempts run out.

Only the upload is retried. The missing-token failure is not, for two reasons. The settings fetch is shared by every task in the process through `CONFIG_LOCK`. And `getVendorToken` probably saves its result on the client, so the next task already tries again after a failed fetch. Repeating the fetch inside each task would multiply token requests when several pictures of one post fail together. I also considered refetching the settings before every retry, in case the token expired. This class has no way to drop the cached settings on the client, so a refetch would rarely happen. A transient network failure is the more likely cause, so a plain retry with the same settings is the right scope.

Every attempt gets a fresh key, because the key is generated inside `upload()`. That matters after a timeout. The timed-out request may still finish on the server, and reusing its key could collide with that late write if the service refuses to overwrite an existing key. With a new key the two uploads cannot interfere. The cost is that a late success from an abandoned attempt leaves an unreferenced object under its old key. I accept that, since the task only ever reports the key of the attempt that answered in time.

Late callbacks are safe. Each attempt creates its own `CountDownLatch` and its own one-element `error` array as locals of `upload()`. A callback from an earlier, timed-out attempt only counts down that attempt's latch and writes that attempt's array. Neither is read any more, so it cannot make a later attempt look successful or failed.

Interruption must not be swallowed by the retry loop. `upload()` declares InterruptedException next to IOException, and the loop catches only IOException. So an interrupt during `latch.await`, for example when the caller cancels the futures, leaves `call()` at once, as it does today. Only the failures the code itself turns into IOException, a timeout or a reported error, lead to another try.

I add no pause between attempts. The wait of up to `TIME_OUT_S` seconds already spaces out timeouts. For error replies, a sleep would tie up the upload thread for a fixed time whether or not it helps, and the caller can choose a small attempt count instead. Between attempts I log the failed attempt's message with `RongLog.d`, as in "upload a.jpg failed: X; attempt 1 of 3, retrying". Nothing is logged after the last attempt, because that failure reaches the caller as the exception.

Several comments become false and need mending. The file header says a missing token, a timeout or a reported error all become an IOException. That is still the final outcome, but timeouts and errors are now retried first, so the header describes the attempt count and its default. The `TIME_OUT_S` comment says a task's own waits add up to at most 120 seconds. With retries the bound becomes 60 seconds for the settings plus 60 for each attempt, which is still 120 with the default single attempt. The class Javadoc gains a sentence about attempts. The comment over the upload `await` now says that throwing ends the attempt and may lead to another, and that a late callback only touches its own latch.

Take the default case first. `new UploadTask(a.jpg)` with an upload that reports error X runs one attempt, logs nothing extra, and throws IOException "upload a.jpg failed: X", the same object text as today, so the upload service sees no change. Now take `new UploadTask(a.jpg, 3)`, where the first attempt reports X and the second succeeds. The first attempt throws inside `upload()`, the loop logs "upload a.jpg failed: X; attempt 1 of 3, retrying", and the second attempt returns the download domain, a slash, and a new 32-hex-character key followed by "_a.jpg". That key differs from the one used in the failed attempt. If all three attempts time out instead, the task throws "upload a.jpg failed: null" after waiting up to 180 seconds on uploads.

A test should pin down several things. The one-argument constructor makes exactly one `uploadFile` call and rethrows its failure unchanged. With a count of 3, the task stops calling `uploadFile` as soon as one attempt succeeds, and it returns the URL built from the key of that successful attempt. Each attempt passes a different "key" parameter. After all attempts fail, the exception is the last attempt's. A count of 0 or less is rejected in the constructor. A missing configuration throws "no upload token" without ever calling `uploadFile`. An interrupt during an upload wait is not retried.

Nothing else has to change. The upload service can keep building tasks with the one-argument constructor and opt into more attempts later, where a post's pictures are queued. The form fields, the key format and the returned URL format stay as they are, so whatever stores or shows those addresses is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs as a Callable on an upload thread. It first makes sure the moment settings are present,
  * fetching them at most once at a time when missing, then starts the asynchronous upload and
- * blocks on a latch until its callback answers. A missing token, a timeout or a reported error all
- * become an IOException, which the caller sees when it collects the task's result. The settings
+ * blocks on a latch until its callback answers. A timeout or a reported error fails that attempt;
+ * the upload is tried again, each time under a new key, until the attempt count given at
+ * construction (one by default) is used up, and then the last failure is thrown. A missing token
+ * is not retried. Every failure is an IOException, which the caller sees when it collects the
+ * task's result. The settings
  * are shared through RongMomentClient's configInfo, so later tasks reuse one successful fetch.
  */
 package io.rongcloud.moment.lib.executor.uploadfile;
@@ -25,14 +28,16 @@
 
 /**
  * Uploads one picture with the moment setting's upload token (form fields token, key, file) and
- * returns the picture's download address: the download domain plus the key.
+ * returns the picture's download address: the download domain plus the key. A task may be given
+ * more than one upload attempt, so a single dropped connection or error reply does not lose the
+ * picture.
  */
 public class UploadTask implements Callable<String> {
     private static final String TAG = UploadTask.class.getSimpleName();
     /**
-     * Each wait, the settings fetch and the upload, is capped at 60 seconds on its own, so a
-     * task's own waits add up to at most 120 seconds, not counting time spent waiting for the
-     * lock.
+     * Each wait, the settings fetch and every upload attempt, is capped at 60 seconds on its own,
+     * so a task's own waits add up to at most 60 + 60 * maxAttempts seconds (120 with the default
+     * single attempt), not counting time spent waiting for the lock.
      */
     private static final int TIME_OUT_S = 60;
     /**
@@ -40,13 +45,53 @@
      */
     private static final Object CONFIG_LOCK = new Object();
     private final File file;
+    /**
+     * How many times the upload itself is tried before the task fails; at least 1.
+     */
+    private final int maxAttempts;
 
     public UploadTask(File file) {
+        this(file, 1);
+    }
+
+    /**
+     * @param file        the picture to upload
+     * @param maxAttempts how many times to try the upload before failing; must be at least 1
+     */
+    public UploadTask(File file, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.file = file;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public String call() throws Exception {
+        ConfigInfo config = loadConfig();
+        if (config == null) {
+            throw new IOException("no upload token for " + file.getName());
+        }
+        IOException failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return upload(config);
+            } catch (IOException e) {
+                failure = e;
+                if (attempt < maxAttempts) {
+                    RongLog.d(TAG, e.getMessage() + "; attempt " + attempt + " of " + maxAttempts
+                            + ", retrying");
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the shared settings, fetching them first when missing; null when the fetch fails or
+     * times out.
+     */
+    private ConfigInfo loadConfig() throws InterruptedException {
         ConfigInfo config = RongMomentClient.getInstance().getConfigInfo();
         if (config == null) {
             // The parallel tasks of one post wait here, so only the first fetches the settings and
@@ -77,9 +122,14 @@
                 }
             }
         }
-        if (config == null) {
-            throw new IOException("no upload token for " + file.getName());
-        }
+        return config;
+    }
+
+    /**
+     * One upload attempt under a fresh key; returns the download address or throws IOException
+     * when the upload fails or times out.
+     */
+    private String upload(ConfigInfo config) throws IOException, InterruptedException {
         // 32 hex characters from a random UUID without dashes, then an underscore and the file
         // name, e.g. a.jpg becomes <32 hex>_a.jpg, so uploads with the same file name get
         // different keys.
@@ -103,8 +153,10 @@
                         latch.countDown();
                     }
                 });
-        // A timeout (await returns false) or a reported error both throw; after a timeout the
-        // message shows null as the error.
+        // A timeout (await returns false) or a reported error both throw, which ends this attempt
+        // and lets call() try again if attempts are left; after a timeout the message shows null
+        // as the error. A late callback from a timed-out attempt only counts down that attempt's
+        // own latch.
         if (!latch.await(TIME_OUT_S, TimeUnit.SECONDS) || error[0] != null) {
             throw new IOException("upload " + file.getName() + " failed: " + error[0]);
         }
